A study plan card gives screen readers nothing useful. Its title, percentage and award badge are separate views, so a blind user tapping the card cannot tell which plan it is, how far along it is, or whether it is finished. The card should announce all three as one item.

Today `bind` fills the title, the percentage `TextView` and the done badge separately, and makes `mStudyContainer` clickable to open the introduction screen. Nothing ever sets a content description on that container. An accessibility service focusing the clickable card has no single sentence to read out. The finished state is worse: it exists only as the `mDoneAward` image and the done progress drawable, which have no text at all.

I will build the description on the container at the end of `bind`, from the same values the card already shows. The title comes from `mStudyTitle.getText()`, after the null-safe uppercase conversion. The progress comes from the formatted percentage string. To avoid calling `getHasStudyPercent` and formatting it a second time, I will hold that string in a local `progressText` and pass it to both `setText` and the description. A fixed word marks a finished plan. I am not adding a description to the badge image alone, because that would still leave the title and progress unrelated to the clickable element.

The description should follow what a sighted user sees. The percentage text is visible only when `process > 0`, so the description includes the percentage under that same condition. With a fraction of 0.004, `process` truncates to 0, the text view is hidden, and the description is just the title, even though the hidden text would read "0.4%". With 0.4567, `process` is 45 and the text reads "45.7%" (the separator follows the default locale, as before), so the description is the uppercased title, a comma, and "45.7%". A completed plan adds ", completed". Because the description is rebuilt on every bind, a recycled holder never keeps the "completed" suffix from an earlier card. That mirrors how the progress drawable is reset.

Nothing the card shows changes: the text, visibility, progress values and click behaviour all stay as they are. Adapters construct the holder through `StudyEveryDayHolder::new`, which is untouched. A test should check three cases: the description for a started, unfinished plan (title plus percentage); for a plan below 1% (title only); and for a done plan (with the suffix). It should also rebind a done card's holder to an unfinished card and confirm the suffix disappears.

@@ -79,12 +79,25 @@
         // to 0, so the view is hidden even though its text would read "0.4%". String.format uses
         // the default locale, so the decimal separator follows it.
         mStudyProgressTxtv.setVisibility(process > 0 ? View.VISIBLE : View.GONE);
-        mStudyProgressTxtv.setText(String.format("%.1f", VerseManager.getInstance().getHasStudyPercent(studyCard.getStudyId()) * 100) + "%");
+        String progressText = String.format("%.1f", VerseManager.getInstance().getHasStudyPercent(studyCard.getStudyId()) * 100) + "%";
+        mStudyProgressTxtv.setText(progressText);
 
         mDoneAward.setVisibility(isHasDone ? View.VISIBLE : View.GONE);
 
         // The drawable is set on every bind, so a recycled row does not keep the done look from an
         // earlier card.
         mStudyProgress.setProgressDrawable(mStudyProgress.getContext().getResources().getDrawable(isHasDone ? R.drawable.progress_bar_drawable_done : R.drawable.progress_bar_drawable));
+
+        // Screen readers announce the clickable card as one item: its title, the percentage only
+        // when the percentage text is visible, and the completed state that the badge shows. It
+        // is rebuilt on every bind so a recycled row never keeps an earlier card's description.
+        StringBuilder description = new StringBuilder(mStudyTitle.getText());
+        if (process > 0) {
+            description.append(", ").append(progressText);
+        }
+        if (isHasDone) {
+            description.append(", completed");
+        }
+        mStudyContainer.setContentDescription(description);
     }
 }
